Tapping or long-pressing an item in the horizontal list gives no visual feedback. The touched child never enters its pressed state, so pressed-state drawables and colour selectors that work in a standard ListView never show here, and a user cannot tell which item a tap is about to hit. The item under the finger should look pressed once the touch counts as a press rather than the start of a drag. That look should clear when the gesture ends in a tap, long press, double tap, scroll or fling. Positions and ids reported to the item listeners must not change.

Right now the gesture listener only forwards onDown and onFling to the list, shifts currentX in onScroll, and in onLongPress and onSingleTapConfirmed walks the children, hit-tests each with isViewTouched against raw screen coordinates, and reports the first hit. Nothing ever calls setPressed on a child. SimpleOnGestureListener's onShowPress, which GestureDetector calls once a down has rested long enough without moving to count as a press, is left at its empty default. So any state-list background on the item views is never driven into the pressed state.

The natural hook is onShowPress. It comes after onDown and before either a tap or a long press is confirmed, and GestureDetector does not call it once the finger has moved past the touch slop. That is exactly the point where ListView-style widgets light up the item. When it fires, I find the child under the event and call setPressed(true) on it. I remember that child in a new private field so I can undo it later.

Clearing is the harder half, because GestureDetector has no single "gesture over" callback. I clear the remembered child in every place a gesture resolves. That covers onSingleTapConfirmed after reporting the click, onLongPress after reporting the long click, onScroll before currentX changes and requestLayout runs, and onFling. I also clear it in onDown, so a press left over from an earlier gesture never survives into a new one. The same onDown path also covers the second down of a double tap, because the detector calls onDown on that down as well.

Double taps need one more step. During the second tap, moves and the final up go to onDoubleTapEvent rather than to onScroll or onSingleTapUp. If onShowPress marks a child on the second down, no other callback would clear it. So I override onDoubleTapEvent, clear on ACTION_UP, and return what the superclass returns. That keeps today's result, since the base class has no behaviour of its own there.

Both the press feedback and the two existing dispatch methods need "which child is under this event". Today that loop is written twice, once with a counted index declared outside the for and once inline. I pull it into one private helper that returns the index of the first child whose screen rectangle contains the raw point, or -1 when the point falls outside or between children. onLongPress and onSingleTapConfirmed then call the helper and use the index. This keeps the first-hit rule identical in all three places, so the child that looks pressed is always the child that gets reported. The helper is private, and isViewTouched stays as it is, so nothing outside the class is affected.

I could instead set the pressed state in onDown. That would make every drag briefly flash the item under the finger before the scroll starts, which is the very flicker onShowPress exists to avoid. Another option is to let each child handle its own touches, but the list takes the events through its detector, and children never see a normal click path. So driving the state from here is the least invasive route.

The reported values must stay exactly as they are. In onLongPress the position is leftViewIndex + 1 + i and the id is getItemId(i + (leftViewIndex + 1)). In onSingleTapConfirmed both use leftViewIndex + 1 + i, the click listener is called before the selected listener, and the method still returns true even when no child is hit. The explanatory comment in onSingleTapConfirmed says the loop stops at the first hit. After the change there is no loop in that method, so I reword it to say the first child hit is used.

Take an example with leftViewIndex 4 and a finger resting on the third child, index 2. Today the user sees nothing until they lift. On a confirmed tap the click and selected listeners both get position 7 and getItemId(7), and a long press gives position 7 and getItemId(7). With the change, the same listener calls happen with the same values. In addition, child 2 draws pressed from the moment onShowPress fires until the tap is confirmed or the long-click listener returns. A second example is a press that lands in the gap between two children. The helper returns -1, nothing is marked pressed, no listener is called, and onSingleTapConfirmed still consumes the tap exactly as before.

There are some edge cases. In onScroll I clear before the synchronized block and before requestLayout. The layout pass may well detach or recycle the child I marked, so a recycled view must not keep a stale pressed flag into its next position. In onLongPress I clear after the listener call, so the item still looks pressed while the listener runs, for example while it opens a menu. For a single tap held long enough for onShowPress to fire, the item stays pressed between the up and onSingleTapConfirmed, which the detector holds back until the double-tap window passes. That matches how a confirmed tap is delivered here and seems acceptable. An ACTION_CANCEL never reaches the listener at all. In that case the press lingers until the next onDown clears it. I accept that rather than reaching into the list's own touch handling, which probably lives in HorizontalListView.

The list constructs this class with only the list itself, so the constructor and the list field keep their shape. The new field is touched only from gesture callbacks, which run on the UI thread. It therefore needs no share of the lock that onScroll takes for currentX.

A test should pin down several things. After onDown and onShowPress over child i, that child reports isPressed true and no other child does. onScroll, onFling, onSingleTapConfirmed and onLongPress each leave no child pressed. An ACTION_UP passed to onDoubleTapEvent clears the state. onShowPress over a gap marks nothing. Alongside that, the existing position and id arguments to all three listeners should be asserted unchanged for the leftViewIndex 4, index 2 case.

@@ -31,41 +31,91 @@
 
     final HorizontalListView list;
 
+    /** Child currently drawn in its pressed state by onShowPress, or null when none is. */
+    private View pressedChild;
+
     GestureListener(HorizontalListView list) {
         this.list = list;
     }
 
+    /**
+     * Returns the index among the list's children of the first child under the event, or -1
+     * when the event falls outside or between all children.
+     */
+    private int findTouchedChildIndex(MotionEvent e) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (isViewTouched(e, list.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes the pressed state off the child that onShowPress marked, if any. */
+    private void clearPressedChild() {
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+            pressedChild = null;
+        }
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture never inherits the press of an earlier one.
+        clearPressedChild();
         return list.onDown(e);
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e) {
+        // The finger has rested long enough to count as a press rather than the start of a drag,
+        // so the child under it looks pressed until the gesture resolves into a tap, long press,
+        // double tap, scroll or fling.
+        clearPressedChild();
+        int i = findTouchedChildIndex(e);
+        if (i >= 0) {
+            pressedChild = list.getChildAt(i);
+            pressedChild.setPressed(true);
+        }
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The second tap of a double tap ends here instead of in onScroll or a confirmed tap.
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            clearPressedChild();
+        }
+        return super.onDoubleTapEvent(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        clearPressedChild();
         return list.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = list.getChildCount();
-        int i;
-        for (i = 0; i < childCount; ++i) {
+        int i = findTouchedChildIndex(e);
+        if (i >= 0) {
             View child = list.getChildAt(i);
-            if (isViewTouched(e, child)) {
-                // Child i sits at adapter position leftViewIndex + 1 + i; e.g. leftViewIndex 4 and
-                // i 2 give position 7, which is used for both the position and the item id.
-                if (list.onItemLongClickListener != null)
-                    list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex
-                            + 1 + i, list.adapter.getItemId(i + (list.leftViewIndex + 1)));
-                break;
-            }
+            // Child i sits at adapter position leftViewIndex + 1 + i; e.g. leftViewIndex 4 and
+            // i 2 give position 7, which is used for both the position and the item id.
+            if (list.onItemLongClickListener != null)
+                list.onItemLongClickListener.onItemLongClick(list, child, list.leftViewIndex
+                        + 1 + i, list.adapter.getItemId(i + (list.leftViewIndex + 1)));
         }
+        // The child stays pressed while the listener runs and is released afterwards.
+        clearPressedChild();
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // A drag is not a press; release the child before layout may detach or reuse it.
+        clearPressedChild();
         // Locked on the same list monitor that DataSetChangeObserver holds for dataChanged; the
         // new offset takes effect in the following layout pass.
         synchronized (list) {
@@ -77,20 +127,19 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < list.getChildCount(); ++i) {
+        int i = findTouchedChildIndex(e);
+        if (i >= 0) {
             View child = list.getChildAt(i);
-            if (isViewTouched(e, child)) {
-                if (list.onItemClickListener != null)
-                    list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1
-                            + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                // The click listener and the selected listener both get the same hit. The loop
-                // stops at the first child hit, and the tap is consumed even when no child is hit.
-                if (list.onItemSelectedListener != null)
-                    list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1
-                            + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
-                break;
-            }
+            if (list.onItemClickListener != null)
+                list.onItemClickListener.onItemClick(list, child, list.leftViewIndex + 1
+                        + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
+            // The click listener and the selected listener both get the same hit. The first
+            // child hit is used, and the tap is consumed even when no child is hit.
+            if (list.onItemSelectedListener != null)
+                list.onItemSelectedListener.onItemSelected(list, child, list.leftViewIndex + 1
+                        + i, list.adapter.getItemId(list.leftViewIndex + 1 + i));
         }
+        clearPressedChild();
 
         return true;
     }
